When a page is released, the settle animation always runs for the full `animDuration` (1000 ms), however far the page still has to travel. A page dragged almost all the way across crawls its last few pixels for a whole second. A short drag that gets undone also takes a full second to slide back. That feels sluggish, and the duration cannot be changed from outside.

The settle time should scale with the distance left to travel, with a small floor so the motion stays visible. Callers should be able to set both the full-width duration and the floor.

When the finger lifts, `onUp` sets `animating` and starts either `animateFlipNext` or `animateFlipBack` on a worker thread. Both call `scroller.startScroll` with `animDuration` as the last argument, then move the end point with `setFinalX`. Forward the end is `dx`, one full width to the left or right. Back it is 0. `setFinalX` only changes where the scroll ends, not how long it lasts, so the Scroller always takes `animDuration` milliseconds (1000 by default) to cover whatever distance is left.

That distance varies a lot. With a width of 1080, releasing at posX -1000 on a forward turn leaves 80 pixels to go, and those 80 pixels are spread over a full second. Releasing an undone drag at posX -50 makes the page creep 50 pixels back to 0, also over a second. Only a tap, where posX is still 0 and the page must travel the whole width, actually suits a fixed 1000 ms. The root cause is that the duration is chosen without looking at the start and target positions, even though both are known at the moment `startScroll` is called.

My fix is to work out the duration from the remaining distance just before each `startScroll`. I treat `animDuration` as the time for one full screen width and scale it linearly by the remaining distance over `screenWidth`. The result is capped at `animDuration` and never goes below a new minimum, `minAnimDuration`, set to 100 ms. The floor matters because a page released a few pixels from its target would otherwise get a duration of a few milliseconds and simply jump. Both values are fields next to each other, and a small private helper takes the target X and returns the duration, so the two animate methods only swap `animDuration` for a call with their own target.

I considered picking between two fixed durations, a short one for flip-back and a long one for flip-next. That still ignores where the page was released: a forward turn released at -1000 would still crawl. I also considered dropping `setFinalX` and passing the true delta to `startScroll`. That would not change the timing at all, and the existing comment explains why the absolute end point is needed. So the scaling goes into the duration argument alone, and the end-point logic stays as it is.

Worked examples use width 1080 and the default 1000 ms. A forward release at posX -300 has 780 pixels left. Today that takes 1000 ms; with the change it takes 1000 × 780 / 1080, truncated to 722 ms. A forward release at -1000 has 80 pixels left, giving 74 ms, which the floor lifts to 100 ms. An undone drag released at posX -50 has 50 pixels back to 0, giving 46 ms, also lifted to 100 ms. A tap leaves posX at 0 with the target a full width away, so it still takes exactly 1000 ms. Taps therefore behave as before.

There are a few edge cases. `screenWidth` comes from the caller as the view width minus a side margin. It could plausibly be 0 before layout, or set that way through `setScreenSize`. In that case the helper falls back to plain `animDuration` rather than dividing by zero. The ratio is computed in float and then cast, so truncation only ever shortens by less than a millisecond.

If someone sets a full-width duration shorter than the floor, the floor must not make the animation longer than the full-width time. So the effective floor is the smaller of `minAnimDuration` and `animDuration`. The distance can slightly exceed one width on a forward turn, for example when a back-direction flag meets a stray posX. The cap at `animDuration` keeps the result within the old maximum either way.

The option side consists of two public setters. `setAnimDuration` accepts only positive values. `setMinAnimDuration` accepts zero or more, so a caller can turn the floor off entirely. Invalid values are ignored rather than thrown, because these will likely be wired to reader settings, and a bad value should not crash a page turn. `animDuration` stays protected with the same default, so anything that already reads or sets it in a subclass still works. The constructor signature is untouched, so the existing construction in the book view compiles and behaves as it does now, apart from the shorter settles.

I also update the comment in `animateFlipNext` to say that the duration now depends on the remaining distance. The comment above `animDuration` needs to say it means the full-width time. Nothing in `onDraw`, `onScroll` or `onUp` changes. The worker loop still polls `computeScrollOffset` and exits early when `animating` is cleared, and a shorter duration just means it reaches `onAnimationOver` sooner.

A test of the helper should cover these cases at width 1080 and 1000 ms: a full-width move returns 1000, a move of 780 returns 722, and a move of 80 returns 100 because of the floor. It should check that a zero width returns `animDuration` unchanged. With `animDuration` set to 50, a tiny move should return 50, not 100. Finally, the setters should leave the values alone when given a non-positive duration or a negative floor.

@@ -26,7 +26,16 @@
 	 * division, so a width of 1080 gives 108.
 	 */
 	private float flipPageMaxX = 0;
+	/**
+	 * Time in ms for the page to travel one full screen width after release. Shorter remaining
+	 * distances take proportionally less time.
+	 */
 	protected int animDuration = 1000;
+	/**
+	 * Shortest release animation in ms, so a page released right next to its target still visibly
+	 * settles instead of jumping. Never longer than animDuration.
+	 */
+	protected int minAnimDuration = 100;
 
 	public OverlapFlipPage(int pageIndex, int fontColor, int screenWidth, int screenHeight) {
 		this.pageIndex = pageIndex;
@@ -34,6 +43,20 @@
 		this.screenHeight = screenHeight;
 		this.flipPageMaxX = screenWidth / 10;
 		this.scroller = new Scroller(PApp.getApp().getApplicationContext());
+	}
+
+	/**
+	 * Duration for moving the page from posX to targetX, scaled by the remaining distance. With
+	 * width 1080 and animDuration 1000, a move of 780 takes 722 ms and a move of 80 takes the
+	 * minimum of 100 ms.
+	 */
+	private int computeDuration(int targetX) {
+		if (screenWidth <= 0) return animDuration;
+		float distance = Math.abs(targetX - posX);
+		int duration = (int) (animDuration * distance / screenWidth);
+		if (duration > animDuration) duration = animDuration;
+		int floor = Math.min(minAnimDuration, animDuration);
+		return Math.max(floor, duration);
 	}
 
 	private void animateFlipNext() {
@@ -43,7 +66,8 @@
 			int dx = flipNextPage ? -screenWidth : screenWidth;
 			if (scroller != null) {
 				scroller.abortAnimation();
-				scroller.startScroll((int) posX, 0, dx, 0, animDuration);
+				// The duration follows the distance still to travel, not the full width.
+				scroller.startScroll((int) posX, 0, dx, 0, computeDuration(dx));
 				// setFinalX makes the end absolute. With posX -100 and width 1080, the page would
 				// otherwise stop at -1180; it now stops at -1080.
 				scroller.setFinalX(dx);
@@ -74,7 +98,7 @@
 			if (scroller != null) {
 				scroller.abortAnimation();
 				// setFinalX(0) sets the target back to the origin
-				scroller.startScroll((int) posX, 0, 0, 0, animDuration);
+				scroller.startScroll((int) posX, 0, 0, 0, computeDuration(0));
 				scroller.setFinalX(0);
 			}
 
@@ -288,4 +312,19 @@
 		this.screenHeight = height;
 		this.flipPageMaxX = width / 10;
 	}
+
+	/**
+	 * Sets the time in ms for a full screen width of travel after release. Values of 0 or less are
+	 * ignored.
+	 */
+	public void setAnimDuration(int duration) {
+		if (duration > 0) this.animDuration = duration;
+	}
+
+	/**
+	 * Sets the shortest release animation in ms. 0 disables the floor; negative values are ignored.
+	 */
+	public void setMinAnimDuration(int duration) {
+		if (duration >= 0) this.minAnimDuration = duration;
+	}
 }
